Expanding a second chapter or section in the wrong-question tree while the first is still loading its children can put those children under the wrong node. Expanding the same node twice in quick succession can add its children twice and leave it collapsed. Loaded children must always appear under the node they were requested for, and only once. While one node's children are loading, expanding another node that has none yet may be ignored, but collapsing or reopening loaded nodes must still work. After a failed load or a recreated view, expanding must work again.

The tree loads children lazily. When a collapsed section or chapter with an empty childList is toggled, onToggle calls presenter.getKnowledgeByChapterId and returns true, and the reply arrives later in showKnowledgeTree as a plain list of nodes. That list does not say which parent it belongs to. The only link between request and reply is lastSelectNode, which showKnowledgeTree treats as the parent.

The weakness is that lastSelectNode does not mean "the node with an open request". Both branches of onToggle assign it before they check anything, so every toggle of a section or chapter moves it, including toggles that return false because the node is expanded or already has children. Any such toggle between a request and its reply redirects that reply to a different node.

Take two collapsed, childless chapters with ids 11 and 12. The user expands 11 and then 12 before anything returns. Today both requests go out and lastSelectNode ends up at 12. If the reply for 11 holds three nodes, those three are added to 12, and toggle() expands 12. When the reply for 12 arrives with two nodes, 12 has five children and toggle() collapses it again. Chapter 11 stays empty throughout.

The same node can also go wrong on its own. If chapter 11 is toggled twice before the first reply, it is still collapsed and childless the second time, so a second request starts. Two replies of three nodes give it six children, and the two toggle() calls cancel out, leaving it collapsed. So recording the right node is not sufficient; a repeated request for it has to be prevented as well.

The loading indicator may make this rarer if it blocks touches while it is up, which still has to be checked. I don't want the tree's correctness to rest on that, because attaching children to the right parent is this fragment's responsibility, and onToggle has no check of its own for an open request.

I will hold the open request in its own nullable property, pendingNode, which is set when a request starts and cleared when it ends. A childless node toggled while pendingNode is set starts nothing. With the example above, toggling 11 sets pendingNode to 11, toggling 12 is dropped, and the three nodes go under 11, which expands. The user can then expand 12, and its two nodes land there. Toggling 11 twice gives one request, three children and an expanded node.

The obvious alternative is to let several requests run and keep their nodes in a queue. That only works if replies come back in the order they were sent, and two network calls give no such guarantee. Matching by id would be the best general answer, but showKnowledgeTree receives no parent id, and adding one means changing the contract and the presenter. One open request at a time is the strongest rule this class can enforce alone, and its cost is one extra tap in a short window.

I also considered moving the lastSelectNode assignment down to where the request starts. That fixes toggles of loaded nodes, but not two childless ones, and a lateinit property cannot be reset to mean "nothing open". Since lastSelectNode is public, I prefer to leave its meaning as the last toggled node, in case other code reads it, and stop using it as the link to a reply.

The section and chapter branches apply the same conditions and send the same request with the same arguments. Both need the new rule, so I will merge them and move the request into one private function, requestChildren. The decision table stays as it is: an expanded node returns false, a collapsed node with children returns false, and a collapsed childless node returns true. The branch for knowledge points is empty today and falls through to false, so it can go without changing the result.

The dropped toggle should also return true. Today true goes with a childless node whose expanded state showKnowledgeTree changes later, so the adapter probably leaves the node alone in that case. Returning false would probably let it expand an empty node, which would then look expanded without its children ever having been requested. A loaded node toggled during a request still returns false, so it opens and closes as before, and it no longer captures the reply.

A pending marker must be cleared on every way a request can end, or the tree refuses to load anything more. showKnowledgeTree clears it before attaching the children. showLoadError, whose log text is about a knowledge failure, clears it too, so the user can retry. I should confirm that the presenter reports failures of getKnowledgeByChapterId there and not through another callback. onDestroyView clears it after onDetach, because a detached presenter probably never answers, and the fragment instance may get a new view later. The marker is set before the presenter is called, so an immediate answer would also find it.

An empty reply keeps its present handling: the node is marked expanded and the adapter is notified. The difference is that this now happens to the node that asked. If a reply arrives when nothing is pending, which should only be possible after the view was destroyed, showKnowledgeTree hides the indicator and returns without touching the tree.

The host activity creates the fragment through newInstance and hands it chapters through loadChapters, and the answer to that builds a new adapter. If this happens again during an open request, I deliberately leave pendingNode alone. The late reply is then attached to the node that asked, and refresh(mNodes) redraws the current tree. Clearing the marker at that point would let a new request start while the old reply is still on its way, which is the same mix-up again.

A test with a fake presenter that holds back its replies can pin this down. It should toggle 11 and 12, check that only 11 was requested, deliver three nodes and find them under 11 with 12 still empty. A second case toggles 11 twice and expects one request and three children. A third collapses a loaded chapter while 11 is pending and checks that the reply still reaches 11. The last ones call showLoadError, or destroy and recreate the view, and expect the next toggle of a childless node to send a request.

@@ -3,9 +3,10 @@
  * asks the presenter for questions when a node is clicked. Arguments are read and the presenter is
  * built in onCreate. The presenter is attached in onCreateView and detached in onDestroyView. The
  * host calls loadChapters, and the presenter answers through showTreeNodes, which builds the
- * adapter and its listener. Expanding a childless chapter or section records it in lastSelectNode
- * and requests children, which showKnowledgeTree later attaches to that same node. showBatchResult
- * opens CollectionActivityV2 with the ids and title it receives.
+ * adapter and its listener. Expanding a childless chapter or section records it in pendingNode
+ * and requests children, which showKnowledgeTree later attaches to that same node. Only one such
+ * request is open at a time. showBatchResult opens CollectionActivityV2 with the ids and title it
+ * receives.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -62,10 +63,15 @@
     private lateinit var mNodes: List<TreeNode<*>>
     private lateinit var treeViewAdapter: TreeViewAdapter //树的 Adapter
     /**
-     * Links a children request to its reply. If a second chapter or section is toggled before the
-     * first reply arrives, the reply is attached to the later node.
+     * The chapter or section toggled last, whether or not that toggle started a request.
      */
     lateinit var lastSelectNode: TreeNode<*> // 最近选择的节点
+
+    /**
+     * The node whose children are being requested, or null when no request is open. It links the
+     * request to its reply, so it must be cleared on every way a request can end.
+     */
+    private var pendingNode: TreeNode<*>? = null
 
     private lateinit var binding: WrongQuestionChapterBinding
 
@@ -108,6 +114,8 @@
     override fun showLoadError(throwable: Throwable) {
         LoadingUtils.hideLoading()
         Logger.e(this, "onGetKnowledgeFailure: ", throwable)
+        // The request is over, so the node can be expanded again to retry.
+        pendingNode = null
     }
 
     // 加载树
@@ -124,53 +132,23 @@
         )
         // 执行展开，收起 等操作的监听
         treeViewAdapter.setOnTreeNodeListener(object : TreeViewAdapter.OnTreeNodeListener {
-            // Returns true only when it has just started a children request; showKnowledgeTree
-            // then changes the node's expanded state itself.
+            // Returns true for a collapsed section or chapter without children. Its expanded state
+            // is then changed by showKnowledgeTree, or not at all if another request is still open.
             override fun onToggle(
                 node: TreeNode<*>?,
                 expand: Boolean,
                 holder: RecyclerView.ViewHolder?
             ): Boolean {
-                if (holder is SectionTreeViewBinder.SectionViewHolder) {
+                if (holder is SectionTreeViewBinder.SectionViewHolder || holder is ChapterTreeViewBinder.ChapterViewHolder) {
                     lastSelectNode = node!! //当前选中的节点
-                    if (node.isExpand) { // 已经展开的话不做处理
+                    // 已经展开或已有子节点的话不做处理
+                    if (node.isExpand || node.childList.isNotEmpty()) {
                         return false
                     }
-                    // A section fetches only while it has no children. A collapsed section that
-                    // already has children falls through to the final return false.
-                    if (lastSelectNode.childList.isEmpty()) {
-                        LoadingUtils.showLoading(activity)
-                        // Assumes every tree node carries a WrongChapterTreeNodeModel; any other
-                        // content makes this cast throw.
-                        val nodeModel: WrongChapterTreeNodeModel = node.content as WrongChapterTreeNodeModel
-                        presenter.getKnowledgeByChapterId(
-                            UserHelper.getAuthorization(),
-                            categoryId,
-                            techId!!,
-                            nodeModel.id,
-                            3L
-                        )
-                        return true
-                    }
-                } else if (holder is ChapterTreeViewBinder.ChapterViewHolder) {
-                    lastSelectNode = node!!
-                    // Like a section, a chapter requests its children only when it has none yet.
-                    if (!node.isExpand && node.childList.isEmpty()) {
-                        LoadingUtils.showLoading(activity)
-                        val nodeModel: WrongChapterTreeNodeModel = node.content as WrongChapterTreeNodeModel
-                        presenter.getKnowledgeByChapterId(
-                            UserHelper.getAuthorization(),
-                            categoryId,
-                            techId!!,
-                            nodeModel.id,
-                            3L
-                        )
-                        return true
-                    }
-                    // Reached when the chapter is already expanded or already has children.
-                    return false
-                } else if (holder is KnowledgeTreeViewBinder.KnowledgeViewHolder) {
+                    requestChildren(node)
+                    return true
                 }
+                // Knowledge points have no children to request.
                 return false
             }
 
@@ -209,22 +187,48 @@
         binding.recyclerView.adapter = treeViewAdapter
     }
 
+    /**
+     * Requests the children of a collapsed chapter or section that has none yet. The reply does not
+     * name the node it belongs to, so nothing is requested while another request is still open.
+     */
+    private fun requestChildren(node: TreeNode<*>) {
+        if (pendingNode != null) {
+            return
+        }
+        LoadingUtils.showLoading(activity)
+        // Assumes every tree node carries a WrongChapterTreeNodeModel; any other content makes
+        // this cast throw.
+        val nodeModel: WrongChapterTreeNodeModel = node.content as WrongChapterTreeNodeModel
+        // Set before the call, so that even an immediate reply finds its node.
+        pendingNode = node
+        presenter.getKnowledgeByChapterId(
+            UserHelper.getAuthorization(),
+            categoryId,
+            techId!!,
+            nodeModel.id,
+            3L
+        )
+    }
+
     // 展开节点后加载到的子节点
     override fun showKnowledgeTree(list: List<TreeNode<WrongChapterTreeNodeModel>>) {
-        // Hidden first, so the indicator goes away on both the empty and the non-empty path.
+        // Hidden first, so the indicator goes away on every path.
         LoadingUtils.hideLoading()
+        // Without an open request there is no node the reply could belong to.
+        val parentNode = pendingNode ?: return
+        pendingNode = null
         // Example: a reply of three nodes adds all three, toggle flips the collapsed node to
         // expanded, and refresh redraws from the root list. An empty reply only marks the node
-        // expanded, so the next toggle of that section sees isExpand and returns false, while its
+        // expanded, so the next toggle of that node sees isExpand and returns false, while its
         // child list stays empty.
         if (list.isNotEmpty()) {
             for (node in list) {
-                lastSelectNode.addChild(node as TreeNode<*>?)
+                parentNode.addChild(node as TreeNode<*>?)
             }
-            lastSelectNode.toggle()
+            parentNode.toggle()
             treeViewAdapter.refresh(mNodes)
         } else {
-            lastSelectNode.expand()
+            parentNode.expand()
             treeViewAdapter.notifyDataSetChanged()
         }
     }
@@ -265,6 +269,8 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // No reply is expected after detaching, and an open request must not block the next view.
+        pendingNode = null
         super.onDestroyView()
     }
 
